The reward-video listener silently loses click, close, show, video-complete and reward events if any of them arrive before a load or cache event has created the holder. Nothing is logged and nothing is retried, so the host never learns that the ad was shown or that the user earned the reward. That matters most for the reward, which the app may use to grant something to the user. These early events should be kept in the order they arrive and delivered to the holder as soon as it exists, instead of being thrown away.

Right now every holder-bound callback in the listener follows the same pattern. It reads `owner.videoHolder` and calls the matching `notify…` method only if the field is non-null. The inline comment in `onADClick` states it plainly: a null holder drops the event. `onReward` does the same, and it also requires the holder's own `callback`. The header comment sums it up: all of these are dropped until a load or cache event has created the holder.

The holder only comes into being through `ensureHolder()`. Only `onADLoad` and `onVideoCached` call it, and only when the adapter's `callback` is non-null. So the listener's correctness depends on the SDK always firing one of those two first. It also depends on the host having a callback installed at that moment. If a show or reward slips in earlier, or if the load arrives while the adapter's callback is still null, the event is lost for good. No later event brings it back, because no state about it is kept.

What I want is a small queue of pending holder events inside the listener. Each callback that today drops its event on a null holder will record it instead. The record holds a kind for click, close, show, video-complete and reward, plus the reward map for the reward case. After `onADLoad` or `onVideoCached` has created the holder and sent its own event through `rewardVideoAdapter.callback.apply(values)`, the listener replays the queue to the holder in arrival order and clears it.

The replay runs after `apply`, not before. The host receives the holder under key 50005 in that call, and it is probably there that the host attaches the holder's own `callback`, which the reward path needs. Replaying before `apply` would very likely find `callback` null and drop the reward again. Replaying afterwards also keeps the host's view in order: it hears "loaded" or "cached" first, then the events that belong to that ad.

Another way would be to make the listener create the holder itself on the first early event, calling `ensureHolder()` from `onADShow` and the others. That would push a holder to the host through the holder-level channels before the host has ever been told about it through 50005. The holder's callback would still be unset, so rewards would keep vanishing. It would also change when `ensureHolder()` runs, which the adapter may rely on. Queuing leaves the creation point where it is and only changes what happens to events that arrive too early.

To avoid copying the reward payload into two places, I move the body of `onReward` into a private helper that takes a holder and a map. That helper builds the same `SparseArray` as now: 60007 under -99999987, `Void.class` under -99999985 and the map under 50010. It still checks `rewardVideoHolder.callback` before applying. `onReward` then either calls the helper directly or queues the map when the holder is null. The replay loop uses the same helper, so a replayed reward is byte-for-byte the same message as a live one.

One case stays as it is. If a holder exists but its callback is null when the reward arrives, the reward is still dropped, exactly as today. The queue is only fed when the holder itself is missing, because replay happens only on load or cache. There is no later hook that would tell the listener the holder's callback has appeared, so queuing in that state would just hold the event forever.

Edge cases. If both `onADLoad` and `onVideoCached` fire, the first one creates the holder and drains the queue. The second finds it empty and returns early, so nothing is delivered twice. Events that arrive while the adapter's callback is null stay queued, because `ensureHolder()` is not called in that branch. The flush also reads `owner.videoHolder` and returns if it is still null. If a later load or cache event arrives with a callback, those events then go out. `onADExpose` and `onError` are untouched; they never went to the holder.

SDK callbacks are probably delivered on one thread, but guarding the list costs little. Adding to the queue and taking a snapshot of it both happen under a lock on the list. The snapshot is copied and cleared inside the lock, and the holder methods are called outside it. That way a holder callback that somehow re-enters the listener cannot deadlock or modify the list mid-iteration. There is still a narrow window where an event could be queued just after a flush on another thread. I accept that, given the probable single-threaded delivery.

Example: the SDK fires `onADShow`, then `onReward({"k":1})`, then `onADLoad`. Today, show and reward each see a null `videoHolder` and return, so the host gets only the 60000 event with the holder under 50005. With the queue, the host gets the 60000 event first. Then `notifyAdShow()` runs on the holder, and then, if the host has set the holder's callback by then, a 60007 message with the map under 50010.

A second example: `onADLoad` fires first, then `onADClick`. Today and after the change the behaviour is the same. The holder already exists when the click arrives, so `notifyAdClick()` is called immediately and the queue is never touched.

The comments need updating. The header comment, the remark in `onADClick` about dropping and the note in `onVideoCached` about which event creates the holder must now describe queuing and replay. `java.util.ArrayList` and `java.util.List` need importing. A test should check a few things. Early show, click and reward are delivered in their original order after the load event's `apply`. A second cache event replays nothing. Events queued while the adapter's callback is null survive until a load with a callback. A reward with a present holder but a null holder callback is still dropped, as before.

@@ -2,8 +2,9 @@
  * Translates RewardVideoAD listener events for a RewardVideoAdapter into the host's two callback
  * channels. Load, cache and error events go to the adapter's callback. Load and cache first call
  * ensureHolder, so the event carries the holder under key 50005. Click, close, show and
- * video-complete go to holder methods, and the reward goes to the holder's own callback. All of
- * these are dropped until a load or cache event has created the holder.
+ * video-complete go to holder methods, and the reward goes to the holder's own callback. Any of
+ * these that arrive before a load or cache event has created the holder are queued in arrival
+ * order and replayed to it right after that event has been sent to the adapter's callback.
  */
 package gdt.adapter;
 
@@ -12,21 +13,36 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class RewardVideoListenerAdapter implements RewardVideoADListener {
     public final RewardVideoAdapter owner;
 
+    private static final int PENDING_CLICK = 0;
+    private static final int PENDING_CLOSE = 1;
+    private static final int PENDING_SHOW = 2;
+    private static final int PENDING_VIDEO_COMPLETE = 3;
+    private static final int PENDING_REWARD = 4;
+
+    // Holder events that arrive before a load or cache event has created the holder, kept in
+    // arrival order and replayed once the holder exists.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     public RewardVideoListenerAdapter(RewardVideoAdapter rewardVideoAdapter) {
         this.owner = rewardVideoAdapter;
     }
 
     @Override
     public void onADClick() {
-        // Reads owner.videoHolder at each event; a null holder drops the event.
+        // Reads owner.videoHolder at each event; a null holder queues the event until a load or
+        // cache event creates the holder.
         RewardVideoHolder rewardVideoHolder = this.owner.videoHolder;
         if (rewardVideoHolder != null) {
             rewardVideoHolder.notifyAdClick();
+        } else {
+            queue(PENDING_CLICK, null);
         }
     }
 
@@ -35,6 +51,8 @@
         RewardVideoHolder rewardVideoHolder = this.owner.videoHolder;
         if (rewardVideoHolder != null) {
             rewardVideoHolder.notifyAdClose();
+        } else {
+            queue(PENDING_CLOSE, null);
         }
     }
 
@@ -53,6 +71,7 @@
             values.put(-99999985, null);
             values.put(50005, rewardVideoAdapter.videoHolder);
             rewardVideoAdapter.callback.apply(values);
+            flushPending();
         }
     }
 
@@ -61,6 +80,8 @@
         RewardVideoHolder rewardVideoHolder = this.owner.videoHolder;
         if (rewardVideoHolder != null) {
             rewardVideoHolder.notifyAdShow();
+        } else {
+            queue(PENDING_SHOW, null);
         }
     }
 
@@ -81,9 +102,43 @@
     @Override
     public final void onReward(Map map) {
         RewardVideoHolder rewardVideoHolder = this.owner.videoHolder;
-        // The reward needs both a holder and the holder's own callback, which is separate from the
-        // adapter's. The reward map goes under 50010 with Void.class under -99999985.
-        if (rewardVideoHolder != null && rewardVideoHolder.callback != null) {
+        if (rewardVideoHolder == null) {
+            queue(PENDING_REWARD, map);
+            return;
+        }
+        sendReward(rewardVideoHolder, map);
+    }
+
+    @Override
+    public void onVideoCached() {
+        RewardVideoAdapter rewardVideoAdapter = this.owner;
+        if (rewardVideoAdapter.callback != null) {
+            // Same payload as onADLoad but with code 60003; whichever of the two events arrives
+            // first creates the holder and replays the queued events.
+            rewardVideoAdapter.ensureHolder();
+            SparseArray<Object> values = new SparseArray<>();
+            values.put(-99999987, 60003);
+            values.put(-99999985, null);
+            values.put(50005, rewardVideoAdapter.videoHolder);
+            rewardVideoAdapter.callback.apply(values);
+            flushPending();
+        }
+    }
+
+    @Override
+    public void onVideoComplete() {
+        RewardVideoHolder rewardVideoHolder = this.owner.videoHolder;
+        if (rewardVideoHolder != null) {
+            rewardVideoHolder.notifyVideoComplete();
+        } else {
+            queue(PENDING_VIDEO_COMPLETE, null);
+        }
+    }
+
+    private void sendReward(RewardVideoHolder rewardVideoHolder, Map map) {
+        // The reward needs the holder's own callback, which is separate from the adapter's. The
+        // reward map goes under 50010 with Void.class under -99999985.
+        if (rewardVideoHolder.callback != null) {
             SparseArray<Object> values = new SparseArray<>();
             values.put(-99999987, 60007);
             values.put(-99999985, Void.class);
@@ -92,26 +147,55 @@
         }
     }
 
-    @Override
-    public void onVideoCached() {
-        RewardVideoAdapter rewardVideoAdapter = this.owner;
-        if (rewardVideoAdapter.callback != null) {
-            // Same payload as onADLoad but with code 60003; whichever of the two events arrives
-            // first creates the holder.
-            rewardVideoAdapter.ensureHolder();
-            SparseArray<Object> values = new SparseArray<>();
-            values.put(-99999987, 60003);
-            values.put(-99999985, null);
-            values.put(50005, rewardVideoAdapter.videoHolder);
-            rewardVideoAdapter.callback.apply(values);
-        }
-    }
-
-    @Override
-    public void onVideoComplete() {
-        RewardVideoHolder rewardVideoHolder = this.owner.videoHolder;
-        if (rewardVideoHolder != null) {
-            rewardVideoHolder.notifyVideoComplete();
+    private void queue(int kind, Map reward) {
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.add(new PendingEvent(kind, reward));
+        }
+    }
+
+    private void flushPending() {
+        RewardVideoHolder rewardVideoHolder = this.owner.videoHolder;
+        if (rewardVideoHolder == null) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            switch (event.kind) {
+                case PENDING_CLICK:
+                    rewardVideoHolder.notifyAdClick();
+                    break;
+                case PENDING_CLOSE:
+                    rewardVideoHolder.notifyAdClose();
+                    break;
+                case PENDING_SHOW:
+                    rewardVideoHolder.notifyAdShow();
+                    break;
+                case PENDING_VIDEO_COMPLETE:
+                    rewardVideoHolder.notifyVideoComplete();
+                    break;
+                case PENDING_REWARD:
+                    sendReward(rewardVideoHolder, event.reward);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final int kind;
+        final Map reward;
+
+        PendingEvent(int kind, Map reward) {
+            this.kind = kind;
+            this.reward = reward;
         }
     }
 }
